The own-relations test repeats itself in ways that make it harder to read and extend. The tab titles of the relations screen are looked up four times, and each time the indicator lookup is spelled out in full. The follow helper mixes finding a schoolmate's row with tapping it, and needs a copy of the loop counter just to feed the wait. The pager helper uses fully qualified type names and casts the adapter on every pass. Every check, wait and failure message should stay exactly as it is today, with less repetition around them.

The test builds a small web of follows and then reads the relations screen. Its tab titles are checked by calling withText on mine.findViewById(R.id.magicIndicator) with the wanted label. This happens three times in a row for "关注 1", "好友 0" and "粉丝 1", and once more inside the last waitFor for "关注 0". All four calls differ only in the label, so the repeated part hides the part that matters.

I want one small private helper that takes the activity and the label and returns what withText returns for the indicator. Its result goes to assertNotNull and is compared with null in the wait, and elsewhere withText's result goes straight to click. So it is probably a View or a subclass of one, and I give the helper View as its return type. View is already imported. Inside the helper I keep the expression mine.findViewById(R.id.magicIndicator) exactly as it stands, so the generic findViewById infers the same parameter type for withText as it does today.

With this helper, assertNotNull(title(mine, "关注 1")) checks the same object the old line checked. The final wait becomes title(mine, "关注 0") != null and polls the same condition as before. Nothing about when or how often the indicator is searched changes.

The second awkward spot is follow. It waits for the schoolmates list to have rows, then walks the rows, and on a match it clicks the row's tv_operate, waits for the focused label and returns. The loop counter is not effectively final, so the code copies it into at before the lambda and needs a comment explaining why. Searching and acting are tangled in one loop body.

I plan to move the search into a private static method that returns the index of the first row whose tv_user_name equals the name. It throws the same AssertionError, with the same message, when no row matches. Then follow assigns that index once to at, which is effectively final on its own, clicks row(rows, at) and waits exactly as it does now, with no copy and no early return.

The search still runs after the "the schoolmates" wait and still reads getItemCount on every pass, so its timing and bounds are the same as before. Take a list holding 关系丙 at position 0 and 关系乙 at position 1, with the name 关系乙. The present code matches at i = 1, sets at = 1, clicks row 1 and waits. The new code gets 1 back from the search and does the same. If the name is absent, both versions throw "关系乙 is not among the schoolmates".

I keep the search private. follow's signature, and alumni's, stay as they are, because another test calls MyFriendTest.alumni(main) and must keep compiling and getting the same fragment. I considered widening the search for reuse elsewhere, but nothing else in this file needs it, and a private helper adds no surface for other tests to depend on.

The comment about the loop counter becomes false and goes away. The comments "Scans the rows one by one until a row's name matches" and "Reached only when no row carries the name" move with the loop, where they stay true.

The third spot is pages. It writes java.util.List, java.util.ArrayList and androidx.viewpager.widget.ViewPager in full. It also casts pager.getAdapter() to ViewPagerFragmentAdapter on every iteration, while the loop bound calls getAdapter().getCount() uncast. I add imports for List, ArrayList and ViewPager, placing the androidx one beside the recyclerview import and the java ones after the org group. After the null check I take the cast adapter once into a local and use it for both the bound and getItem.

Since getItem is already called on the cast adapter, ViewPagerFragmentAdapter is a PagerAdapter subclass, so getCount is available on the local. The return type is still List<FriendTypeFragment>, the same type that was written out in full, so list and any other caller get exactly what they got. The null check still comes first, so the empty list is still returned before the adapter is set, and waitFor can still poll pages(mine).size() == 3. Pages without views are still skipped.

I deliberately leave the test body's sign-ins and counts alone. The repeated signIn calls for 关系甲 and 关系丙 are the steps of the scenario, and the comment explains why all three users sign in before any follow. Folding them into a loop would hide the order the test depends on. Every assertion stays as it is, including the three title assertions and the two list waits. The test should still pass unchanged, with the same three titles, one follow, one fan, no friend, and the follows list hiding after the unfollow.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.pelmefen.gobbs.R;
 import com.pelmefen.gobbs.view.MainActivity;
@@ -21,6 +22,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The own follows, friends and fans, each tab titled with its count and listing those people; unfollowing from it. */
 public class MyFriendTest extends SocialTest {
@@ -49,9 +53,9 @@
         // The lists are read through the page fragments' bindings, so all three pages must have
         // views first.
         waitFor("the tabs", () -> pages(mine).size() == 3);
-        assertNotNull(withText(mine.findViewById(R.id.magicIndicator), "关注 1"));
-        assertNotNull(withText(mine.findViewById(R.id.magicIndicator), "好友 0"));
-        assertNotNull(withText(mine.findViewById(R.id.magicIndicator), "粉丝 1"));
+        assertNotNull(title(mine, "关注 1"));
+        assertNotNull(title(mine, "好友 0"));
+        assertNotNull(title(mine, "粉丝 1"));
         // The pages go in the order of the titles: follows, friends, fans.
         RecyclerView follows = list(mine, 0), friends = list(mine, 1), fans = list(mine, 2);
         waitFor("the lists", () -> follows.getAdapter().getItemCount() == 1 && fans.getAdapter().getItemCount() == 1);
@@ -64,23 +68,23 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.DialogButtonRight));
         // The follows list hides once its only entry is unfollowed.
         waitFor("the unfollow", () -> follows.getVisibility() == View.GONE);
-        waitFor("the new count", () -> withText(mine.findViewById(R.id.magicIndicator), "关注 0") != null);
+        waitFor("the new count", () -> title(mine, "关注 0") != null);
     }
 
     /** Follows the named schoolmate from the alumni page. */
     static void follow(MainActivity main, String name) {
         RecyclerView rows = alumni(main).getBinding().rlvSchoolFriend;
         waitFor("the schoolmates", () -> rows.getAdapter().getItemCount() > 0);
+        int at = indexOf(rows, name);
+        click(row(rows, at).findViewById(R.id.tv_operate));
+        waitFor("the follow", () -> app().getString(R.string.focused).equals(shownText(rows, at, R.id.tv_operate)));
+    }
+
+    /** The position of the first schoolmate row carrying the name. */
+    private static int indexOf(RecyclerView rows, String name) {
         // Scans the rows one by one until a row's name matches.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            if (text(row(rows, i), R.id.tv_user_name).equals(name)) {
-                // The loop counter is not effectively final, so a copy is taken for the lambda
-                // below.
-                int at = i;
-                click(row(rows, at).findViewById(R.id.tv_operate));
-                waitFor("the follow", () -> app().getString(R.string.focused).equals(shownText(rows, at, R.id.tv_operate)));
-                return;
-            }
+            if (text(row(rows, i), R.id.tv_user_name).equals(name)) return i;
         }
         // Reached only when no row carries the name.
         throw new AssertionError(name + " is not among the schoolmates");
@@ -101,13 +105,19 @@
         return pages(mine).get(tab).getBinding().rlvData;
     }
 
-    static java.util.List<FriendTypeFragment> pages(MyFriendActivity mine) {
-        java.util.List<FriendTypeFragment> pages = new java.util.ArrayList<>();
-        androidx.viewpager.widget.ViewPager pager = mine.findViewById(R.id.viewPager);
+    /** The tab title of the own relations screen that reads the text. */
+    private static View title(MyFriendActivity mine, String text) {
+        return withText(mine.findViewById(R.id.magicIndicator), text);
+    }
+
+    static List<FriendTypeFragment> pages(MyFriendActivity mine) {
+        List<FriendTypeFragment> pages = new ArrayList<>();
+        ViewPager pager = mine.findViewById(R.id.viewPager);
         // An empty list before the adapter is set lets callers poll with waitFor.
         if (pager.getAdapter() == null) return pages;
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            FriendTypeFragment page = (FriendTypeFragment) ((ViewPagerFragmentAdapter) pager.getAdapter()).getItem(i);
+        ViewPagerFragmentAdapter adapter = (ViewPagerFragmentAdapter) pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FriendTypeFragment page = (FriendTypeFragment) adapter.getItem(i);
             // Pages whose views do not exist yet are left out, so the size shows how many are
             // ready.
             if (page.getView() != null) pages.add(page);
